Shift-clicking a stack in the player's inventory while a collector's GUI is open does nothing at all when the collector has no room for it: the stack stays where it is. In vanilla containers such as the furnace, a shift-click that cannot go into the block instead moves the stack between the main inventory and the hotbar, and players expect the same here. The collector should still be tried first, and nothing should change for the collector's own slots or the filter slots. This applies to every collector container built on this one.

Today the shift-click handler, func_82846_b, recognises three regions of slots. Indices below collectorSlots are the collector's own, indices from collectorSlots up to playerSlots are the filter slots, and everything from playerSlots on belongs to the player. A click on a filter slot, or on an empty slot, returns the empty stack straight away. A click on a collector slot merges into the player's range in reverse. A click on a player slot merges into 0 up to collectorSlots and nowhere else. When func_75135_a reports that nothing moved, the method returns the empty stack and the click is simply lost.

That last case is the gap. Once the collector is full, or its handler refuses the item, the player has no quick way to sort their own inventory while the GUI is open. They have to pick the stack up and put it down by hand. Vanilla's furnace, by contrast, moves a stack it cannot use from the 27 main slots to the hotbar and back. The container already knows where the player's region starts. It does not record where the hotbar starts inside that region, and that is the one piece of layout the fallback needs.

So I record a third boundary, hotbarSlots, in the protected constructor. It takes the value of field_75151_b.size() after the 27 main-inventory slots have been added and before the hotbar loop runs. Setting it in that constructor matters: ICCAContainer, ICECContainer and ICSBContainer all extend this class and build their slots through it, so they pick up the new behaviour with no change of their own. It is a private final field next to collectorSlots and playerSlots, documented the same way.

The shift-click logic changes only on the player's side. The branch for the collector's slots keeps merging into playerSlots through field_75151_b.size() in reverse, exactly as now. The player branch moves into a small private helper that first tries func_75135_a(stack, 0, collectorSlots, false), the same call as today. Only if that merges nothing does it fall back. A stack below hotbarSlots goes into hotbarSlots through the end of the list. A stack in the hotbar goes into playerSlots up to hotbarSlots. Both use the forward direction, as vanilla does. The rest of the method stays as it is: the early return for filter slots and empty slots, the copy kept as the return value, and the clean-up that empties the slot or marks it changed.

I considered a different order, putting the stack into the other part of the player's inventory before trying the collector. That would break the main point of shift-clicking in this GUI, which is to feed the collector. The existing test also expects a shift-click from the last player slot to put 10 items into the collector, so the collector has to stay first. I also considered giving subclasses a hook to choose the fallback. None of them needs a different rule, though, and a hook would only widen the protected surface for no gain.

One subtlety comes from how the fallback interacts with partial merges. If the collector takes part of a stack, the helper reports success and the remainder stays in the player's slot. The method then returns the copy as before. The quick-move handling in Container probably calls func_82846_b again while the returned stack matches what is still in the slot. On that second call the collector is full, so the remainder would move to the hotbar or the main inventory. This is what the vanilla furnace does with fuel it only partly accepts, so I accept it. A test could pin it down: a collector with room for 10 of a 64-stack should leave 54 items in the other part of the player's inventory after a full quick-move.

Here is a concrete case with the plain collector. It has nine collector slots and one filter slot, so collectorSlots is 9, playerSlots is 10 and hotbarSlots becomes 37, out of 46 slots in total. Suppose all nine collector slots hold full stacks of something else and the player shift-clicks 10 dirt at index 10, the first main-inventory slot. Today the merge into 0..9 fails and the method returns the empty stack, so the dirt stays at index 10. With the fallback, 10 is below 37, so the dirt merges into 37..46. It lands in the first hotbar slot that holds dirt, or failing that in the first empty one, and the method returns a copy with count 10. A shift-click on index 40 in the same situation would send the stack into 10..37 instead.

The existing behaviour the tests rely on does not change. Index 0 is a collector slot and still moves to the player's range. The last player slot still merges into the collector when there is room, so its count of 10 holds. Index 9 is the filter slot and still returns the empty stack before any merging happens. The filter slots stay out of every merge range in both directions, because the fallback ranges start at playerSlots.

New tests should fill the collector and then check both fallback directions. They should show that a stack from the main inventory ends up in a hotbar slot and a hotbar stack ends up in the main inventory. They should also show that the filter slot's contents are untouched throughout. The method's comment needs updating too, since "one in the player's moves to the collector's" no longer describes the whole rule. It should say that what the collector cannot take moves between the 27 slots and the hotbar, while keeping the sentence about the filter slots.

@@ -25,6 +25,8 @@
 	private final int collectorSlots;
 	/** Slots from this index on are the player's. */
 	private final int playerSlots;
+	/** Slots from this index on are the player's hotbar; his other 27 slots lie before it. */
+	private final int hotbarSlots;
 
 	public ICCContainer(IInventory playerInventory, TileEntityICC te) {
 		this(playerInventory, te, te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), te.filterstack(), 180, 18, 53);
@@ -47,6 +49,7 @@
 		for (int i = 0; i < 27; i++) {
 			func_75146_a(new Slot(playerInventory, 9 + i, 8 + i % 9 * 18, playerY + i / 9 * 18));
 		}
+		hotbarSlots = field_75151_b.size();
 		for (int i = 0; i < 9; i++) {
 			func_75146_a(new Slot(playerInventory, i, 8 + i * 18, playerY + 58));
 		}
@@ -63,7 +66,8 @@
 
 	/**
 	 * Shift-click: a stack in the collector's slots moves to the player's, one in the player's
-	 * moves to the collector's. Nothing moves into or out of the filter slots.
+	 * moves to the collector's. What the collector cannot take moves between the player's 27
+	 * slots and his hotbar instead. Nothing moves into or out of the filter slots.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -75,7 +79,7 @@
 		ItemStack moved = stack.func_77946_l();
 		boolean merged = index < collectorSlots
 				? func_75135_a(stack, playerSlots, field_75151_b.size(), true)
-				: func_75135_a(stack, 0, collectorSlots, false);
+				: mergeFromPlayer(stack, index);
 		if (!merged) {
 			return ItemStack.field_190927_a;
 		}
@@ -86,4 +90,17 @@
 		}
 		return moved;
 	}
+
+	/**
+	 * Moves a stack out of the player's slot at index: into the collector's slots first, and if
+	 * they take none of it, from the 27 slots to the hotbar or from the hotbar to the 27 slots.
+	 */
+	private boolean mergeFromPlayer(ItemStack stack, int index) {
+		if (func_75135_a(stack, 0, collectorSlots, false)) {
+			return true;
+		}
+		return index < hotbarSlots
+				? func_75135_a(stack, hotbarSlots, field_75151_b.size(), false)
+				: func_75135_a(stack, playerSlots, hotbarSlots, false);
+	}
 }
